When the bottom sheet layout lacks several of the views this binding needs, binding fails on the first missing id only. Each fix and rebuild then reveals the next one, which is slow with two dozen required views. Binding should check every required view of this layout and fail once, naming all the missing ids in lookup order. The exception type and message prefix should stay the same, so a single missing view is reported exactly as today. The two included layouts should be bound only after every outer view has been found.

Today bind works through a labeled block called missingId. Before each lookup it stores the resource id in the local id, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as a result is null. The code after the block turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". If everything is found, control returns from inside the block through the private constructor.

That shape reports exactly one problem per attempt. The order of lookups decides which one. If the layout has lost both legend_holder and tv_legend_min, the first failure stops at legend_holder and nothing more is learned. Only after that is restored does tv_legend_min show up. This binding is kept by hand against a layout that holds twenty-two bound views and two includes, so a layout change that drops or renames several ids is the realistic case. Finding them one rebuild at a time is the awkward part, and this file is the place to fix it.

What I want is simple: run every lookup, remember each id that came back null, and throw once, naming them all. I can keep the structure the file already has. The labeled block stays, and every id assignment and findChildViewById line stays as it is. The only thing that changes per view is the null check. Instead of break missingId it becomes missingIds.add(id), where missingIds is a List of Integer created at the top of bind. The add call takes the int and boxes it to an Integer. After the last lookup, a single check breaks out to the throw when the list is not empty. The name missingId still fits that one break. The constructor call and the comment above it do not move.

I considered dropping the labeled block and writing the code as straight lines with an if around the throw. That would reindent all the lookups and the long constructor call for no gain, and it would leave the file less like the generator shape that the class comment promises. A helper that wraps findChildViewById and records the null was another option. It would replace every lookup line, and it would not remove the cast at the assignment, because in a generic helper the cast still happens where the caller assigns the result. Keeping the id/lookup/check triples and changing only the check is the smallest correct change.

The included layouts need care. At present, LayoutLayerSelectBinding.bind runs right after its root is found, in the middle of the lookups. In the new flow a missing root no longer stops anything, so calling the nested bind there would risk passing it null. Even with a root present, any exception from inside the nested bind would cut the collection short. So I find and null-check the two include roots in their usual places, but call the two nested binds only after the final check, just before the return. At that point both roots are known to be non-null, so the nested binds are never given null. Their own exceptions still pass straight out, because the block catches nothing.

This deferral changes one outcome, and it is the one the task asks for. Take an include root that is present but lacks one of its own children, together with a missing outer view later in the order, say tv_legend_min. Today the nested bind throws first, with its own message. After the change the outer list is reported, naming tv_legend_min, and the include's problem appears on the next attempt. Outer views are reported together; the include's inner views are still reported by their own bindings.

The message is built by a small private static helper, describeIds. It takes the root view and the list, calls rootView.getResources().getResourceName on each id in turn, and joins the names with ", ". The throw keeps NullPointerException and keeps the prefix "Missing required view with ID: ", with the joined names in place of the single name. For one missing id the joined string is that one name with no separator, so the message is character for character what it is today. Callers that match on the type or on the prefix notice nothing. I am not changing the exception type, because a caller that catches or inspects the NullPointerException would then miss it.

Here is an example with both legend_holder and tv_legend_min absent. Today the message is the prefix followed by the full resource name of legend_holder, probably of the form com.solneren.fieldscout:id/legend_holder, and nothing else. After the change the same prefix is followed by that name, a comma and a space, and then the full name of tv_legend_min. With only anim_choose_parcel missing, both versions give the prefix and that single name.

There is one more edge case, and it comes from the TextView, Group, LinearLayout and ImageView fields. Assigning the generic result of findChildViewById to those types inserts a cast, so a view of the wrong class under one of those ids throws ClassCastException right at that line. That does not change. What changes is reach. Today an earlier missing view breaks out before a later mistyped view is ever examined, so the result is a NullPointerException. Now the lookups continue past the missing view, reach the mistyped one, and throw ClassCastException, without reporting the missing ids collected so far. I am leaving mistyped views alone rather than widening the scope. Catching the cast failure would mean changing every typed lookup line and inventing a mixed kind of failure. I will say in the comment at the cast that such an exception ends bind at once, before any missing ids are reported.

The id variable keeps its job of holding the id of the current lookup, but the throw no longer reads it. It stays because every lookup line passes it to findChildViewById and every check passes it to add, and keeping it leaves those lines untouched. The comment above its declaration has to say this now, and the comment about breaking out on every null check becomes false and must be rewritten. The comment on the include root has to explain the deferred nested bind. The "same pattern" comment should now say that lookup order only fixes the order in which missing ids are listed. The comment before the throw has to describe the list. The class header has to stop saying bind jumps to a single exception naming the first id.

Nothing changes for a complete layout. Every check finds its view, the list stays empty, the final break is skipped, the nested binds run on their roots, and the constructor receives the same arguments in the same positions. The only extra cost is allocating one empty ArrayList per bind. The private constructor's promise still holds, since it is reached only when every lookup succeeded. BottomSheet probably binds once per view through BottomSheetBinding.bind(view), and every field it reads stays public with the same type and value.

The change needs imports for java.util.ArrayList and java.util.List. I place them after the project's R import, which is the usual place for java imports in this kind of file.

A test should inflate a layout missing two of the outer ids and check two things: one NullPointerException is thrown, and its message names both ids in lookup order, separated by ", ". A second case removes one id and pins the exact single-name message. A third case keeps every outer view but breaks an include's inner view, and checks that the nested binding's own exception comes through. A last case checks that a complete layout still binds, with the collapsed and expanded titles on the correct fields.

@@ -1,10 +1,10 @@
 /*
  * Binds the bottom sheet layout: a ConstraintLayout root and twenty-four public fields. Two of the
  * fields are nested bindings built from the roots of included layouts. bind looks the views up one
- * by one inside a labeled block, recording each id first. It jumps to a single
- * NullPointerException naming the first id it cannot find, and calls the private constructor only
- * when every lookup succeeds. inflate creates the tree from R.layout.bottom_sheet and hands it to
- * bind.
+ * by one inside a labeled block, recording each id it cannot find and carrying on. After the last
+ * lookup it throws a single NullPointerException naming every missing id in lookup order, and it
+ * binds the included layouts and calls the private constructor only when every lookup succeeds.
+ * inflate creates the tree from R.layout.bottom_sheet and hands it to bind.
  */
 package com.solneren.fieldscout.databinding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.solneren.fieldscout.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/bottom_sheet.xml, written by hand in the shape the view binding generator
@@ -146,98 +148,105 @@
     }
 
     public static BottomSheetBinding bind(View rootView) {
-        // id is overwritten before each lookup, so after any break it holds the id of the view
-        // that was not found; the throw after the block reads it.
+        // id is overwritten before each lookup and added to missingIds whenever that lookup finds
+        // nothing, so after the last lookup missingIds holds every absent id in lookup order.
         int id;
-        // Every null check breaks out of this labeled block to the throw, skipping the
+        List<Integer> missingIds = new ArrayList<>();
+        // A failed lookup does not leave this labeled block; its id is recorded and the lookups go
+        // on. Only the single check after the last lookup breaks out to the throw, skipping the
         // constructor. A complete pass returns from inside the block and never reaches the throw.
         missingId:
         {
             id = R.id.anim_choose_parcel;
             View animChooseParcel = ViewBindings.findChildViewById(rootView, id);
-            if (animChooseParcel == null) break missingId;
+            if (animChooseParcel == null) missingIds.add(id);
             id = R.id.bottom_sheet_sub_title_collapsed;
             // Assigning the generic result to a TextView inserts a cast here, so a view of another
-            // class with this id fails with ClassCastException before the null check runs.
+            // class with this id fails with ClassCastException before the null check runs. That
+            // exception ends bind at once, before any missing ids are reported.
             TextView bottomSheetSubTitleCollapsed = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetSubTitleCollapsed == null) break missingId;
+            if (bottomSheetSubTitleCollapsed == null) missingIds.add(id);
             id = R.id.bottom_sheet_sub_title_expanded;
             TextView bottomSheetSubTitleExpanded = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetSubTitleExpanded == null) break missingId;
+            if (bottomSheetSubTitleExpanded == null) missingIds.add(id);
             id = R.id.bottom_sheet_title_collapsed;
             TextView bottomSheetTitleCollapsed = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetTitleCollapsed == null) break missingId;
+            if (bottomSheetTitleCollapsed == null) missingIds.add(id);
             id = R.id.bottom_sheet_title_expanded;
             TextView bottomSheetTitleExpanded = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetTitleExpanded == null) break missingId;
+            if (bottomSheetTitleExpanded == null) missingIds.add(id);
             id = R.id.bottom_sheet_title_large;
             View bottomSheetTitleLarge = ViewBindings.findChildViewById(rootView, id);
             // Unlike the other title views this one is stored as a plain View, so no cast is
             // applied and any view class is accepted.
-            if (bottomSheetTitleLarge == null) break missingId;
+            if (bottomSheetTitleLarge == null) missingIds.add(id);
             id = R.id.button_toggle_colormap;
             TextView buttonToggleColormap = ViewBindings.findChildViewById(rootView, id);
-            if (buttonToggleColormap == null) break missingId;
+            if (buttonToggleColormap == null) missingIds.add(id);
             id = R.id.button_toggle_notes;
             TextView buttonToggleNotes = ViewBindings.findChildViewById(rootView, id);
-            if (buttonToggleNotes == null) break missingId;
+            if (buttonToggleNotes == null) missingIds.add(id);
             id = R.id.group_layer_expanded;
             Group groupLayerExpanded = ViewBindings.findChildViewById(rootView, id);
-            if (groupLayerExpanded == null) break missingId;
+            if (groupLayerExpanded == null) missingIds.add(id);
             id = R.id.info_extra_layer_available;
             View infoExtraLayerAvailable = ViewBindings.findChildViewById(rootView, id);
-            if (infoExtraLayerAvailable == null) break missingId;
+            if (infoExtraLayerAvailable == null) missingIds.add(id);
             id = R.id.info_extra_layer_pending;
             View infoExtraLayerPending = ViewBindings.findChildViewById(rootView, id);
-            if (infoExtraLayerPending == null) break missingId;
+            if (infoExtraLayerPending == null) missingIds.add(id);
             id = R.id.info_layer_code_pending;
             View infoLayerCodePending = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayerCodePending == null) break missingId;
+            if (infoLayerCodePending == null) missingIds.add(id);
             id = R.id.info_layer_code_unavailable;
             View infoLayerCodeUnavailable = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayerCodeUnavailable == null) break missingId;
+            if (infoLayerCodeUnavailable == null) missingIds.add(id);
             id = R.id.layer_button_holder;
             View layerButtonHolder = ViewBindings.findChildViewById(rootView, id);
-            if (layerButtonHolder == null) break missingId;
+            if (layerButtonHolder == null) missingIds.add(id);
             id = R.id.layer_select;
             View layerSelect = ViewBindings.findChildViewById(rootView, id);
-            if (layerSelect == null) break missingId;
+            if (layerSelect == null) missingIds.add(id);
             id = R.id.layer_time_select;
             View layerTimeSelect = ViewBindings.findChildViewById(rootView, id);
-            if (layerTimeSelect == null) break missingId;
+            if (layerTimeSelect == null) missingIds.add(id);
             id = R.id.layout_layer_select;
-            // The include's id finds the root of the included layer-select layout. The root is
-            // null-checked before LayoutLayerSelectBinding.bind receives it, so that bind is never
-            // given null.
+            // The include's id finds the root of the included layer-select layout. Its binding is
+            // built only after every lookup has passed, so LayoutLayerSelectBinding.bind is never
+            // given null and cannot cut the collection of missing ids short.
             View layoutLayerSelectRoot = ViewBindings.findChildViewById(rootView, id);
-            if (layoutLayerSelectRoot == null) break missingId;
-            // An exception thrown inside LayoutLayerSelectBinding.bind passes straight out of this
-            // method, because the labeled block catches nothing.
-            LayoutLayerSelectBinding layoutLayerSelect = LayoutLayerSelectBinding.bind(layoutLayerSelectRoot);
+            if (layoutLayerSelectRoot == null) missingIds.add(id);
             id = R.id.layout_layer_time_select;
+            // Same pattern as the layer-select include. The order of lookups decides only the
+            // order in which missing ids are named.
             View layoutLayerTimeSelectRoot = ViewBindings.findChildViewById(rootView, id);
-            if (layoutLayerTimeSelectRoot == null) break missingId;
-            // Same pattern as the layer-select include. The order of lookups matters only for
-            // which missing id is reported first.
-            LayoutLayerTimeSelectBinding layoutLayerTimeSelect = LayoutLayerTimeSelectBinding.bind(layoutLayerTimeSelectRoot);
+            if (layoutLayerTimeSelectRoot == null) missingIds.add(id);
             id = R.id.legend_color_holder;
             LinearLayout legendColorHolder = ViewBindings.findChildViewById(rootView, id);
-            if (legendColorHolder == null) break missingId;
+            if (legendColorHolder == null) missingIds.add(id);
             id = R.id.legend_holder;
             View legendHolder = ViewBindings.findChildViewById(rootView, id);
-            if (legendHolder == null) break missingId;
+            if (legendHolder == null) missingIds.add(id);
             id = R.id.progress_bar;
             View progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missingId;
+            if (progressBar == null) missingIds.add(id);
             id = R.id.scroll_for_more;
             ImageView scrollForMore = ViewBindings.findChildViewById(rootView, id);
-            if (scrollForMore == null) break missingId;
+            if (scrollForMore == null) missingIds.add(id);
             id = R.id.tv_legend_max;
             TextView tvLegendMax = ViewBindings.findChildViewById(rootView, id);
-            if (tvLegendMax == null) break missingId;
+            if (tvLegendMax == null) missingIds.add(id);
             id = R.id.tv_legend_min;
             TextView tvLegendMin = ViewBindings.findChildViewById(rootView, id);
-            if (tvLegendMin == null) break missingId;
+            if (tvLegendMin == null) missingIds.add(id);
+            // Every lookup has run; one missing id or more sends control to the throw with the
+            // whole list.
+            if (!missingIds.isEmpty()) break missingId;
+            // Both include roots are now known to be present. An exception thrown inside either
+            // nested bind passes straight out of this method, because the labeled block catches
+            // nothing.
+            LayoutLayerSelectBinding layoutLayerSelect = LayoutLayerSelectBinding.bind(layoutLayerSelectRoot);
+            LayoutLayerTimeSelectBinding layoutLayerTimeSelect = LayoutLayerTimeSelectBinding.bind(layoutLayerTimeSelectRoot);
             // Arguments follow the constructor's parameter positions. Swapping two of the same
             // type, say the collapsed and expanded titles, would still compile but would bind the
             // wrong views to those fields.
@@ -268,9 +277,25 @@
                     tvLegendMax,
                     tvLegendMin);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name, so a missing tv_legend_min is reported by that name rather than as an
-        // integer.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only through the break after the last lookup, so missingIds holds at least one
+        // id. getResourceName turns each numeric id into its full resource name, so a missing
+        // tv_legend_min is reported by that name rather than as an integer. A single missing view
+        // gives a message with just its one name.
+        throw new NullPointerException("Missing required view with ID: " + describeIds(rootView, missingIds));
+    }
+
+    /**
+     * Joins the full resource names of ids with ", ", keeping the order in which they were
+     * recorded.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return names.toString();
     }
 }
